Every request outside the web API context is sent with the stored access token, and every 401 triggers a token refresh and possibly a resend. Callers cannot change this for a single call. That is wrong for a public endpoint that needs no token, and for a best-effort background call whose failed refresh must not raise UNAUTHORIZED for the whole app. Let a caller mark an individual request either to go out untouched, or to carry the token but get its 401 back without a refresh or resend. Unmarked requests must behave exactly as today.

The only thing that exempts a request from token handling today is `sharedPrefsStorage.isWebApiContext`. That flag comes from the preferences and not from the request, so it applies to whatever passes through while it is set. When it is false, the request gets the stored access token, and a 401 leads to the `access_token_invalid` event, a crash log line and `tokenRefresher.refreshIfMatches(accessToken)`. As the file header says, a `TokenRefreshFailedException` from the refresher then raises UNAUTHORIZED. One unimportant call can therefore change the error state of the app, and its caller has no means to prevent that.

Two different needs are involved, so a single on/off switch is not enough. Some requests should not carry the token at all. Others need the token but should treat a 401 as an ordinary answer, either because the call is best effort or because its body cannot be sent a second time. I model this as an enum, `TokenAuthMode`, with `FULL`, `NO_REFRESH` and `NONE`. Two separate booleans would permit the meaningless combination of no token with refresh still enabled.

The mode has to travel with the request, and OkHttp's typed tags fit that well. A tag is never sent to the server, whereas a marker header would have to be stripped before every `proceed` and would leak if one path forgot to do so. A constructor parameter is the other obvious candidate, but it would set one policy for the whole client. `ChangeSyncerDefinition` constructs the interceptor and `HttpClientFactory` adds it to the client, so a per-client policy would also need a second client. With a tag, the constructor stays as it is and neither of those places has to change.

In `intercept` I read the request first and look up its mode, using `FULL` when there is no tag. The existing early return then covers both the web API context and `NONE`, and it forwards `precedingRequest` itself, so any header the caller set is left alone. The web API context still wins over the tag: a request marked `FULL` or `NO_REFRESH` gets no token there. The tag can only reduce what the interceptor does and never force a token into a context that excludes it.

For `NO_REFRESH` I return the response inside the 401 branch, after the `access_token_invalid` event and before the crash log line. The event states that a token was rejected, which is still true in this mode, so keeping it leaves the analytics count meaningful. The crash line says "Refreshing token", which would be false here, so it must not be written. Returning at this point also leaves the response open for the caller, and the refresher is never called, so its failure cannot raise UNAUTHORIZED.

Take a request tagged `NO_REFRESH` with the stored token `abc`, to which the server answers 401. Under the present lines the tag means nothing: the event is logged, the crash line is written and `refreshIfMatches("abc")` is called. Under the new lines the event is logged and the same 401 is returned at once. For a request tagged `NONE`, the present lines build a new request and read the stored token, while the new lines pass the request on untouched and return whatever the server answers.

One trap is how the tag is set. The lookup uses `TokenAuthMode::class.java` as its key, while the one-argument `tag(value)` of the builder stores its value under `Any`. A mode set that way would not be found, and the request would silently be treated as `FULL`. I document the two-argument form on the enum for that reason. Another interceptor that rebuilds a request from scratch would also lose the tag. `newBuilder()` keeps it, so this is probably not an issue, but the other interceptors in the client still have to be checked.

Tests should pin down that an untagged request and one tagged `FULL` both call the refresher on a 401. For `NO_REFRESH`, they should check that the token is sent, that there is exactly one `proceed`, that the refresher is not called, and that the event is still logged. For `NONE`, they should check that the chain receives the same request instance and that a 401 logs no event. A last case should set `isWebApiContext` together with a `NO_REFRESH` tag and expect no token.

@@ -1,5 +1,6 @@
 /*
- * Outside the web API context, adds a Bearer access token to each request. On a 401 it asks
+ * Outside the web API context, adds a Bearer access token to each request, unless the request
+ * carries a TokenAuthMode tag that asks for less. On a 401 it asks
  * TokenRefresher to refresh that token and resends the request once with the stored token. When
  * the refresher throws TokenRefreshFailedException, UNAUTHORIZED is raised; other failures are
  * only logged, and the original 401 is returned.
@@ -19,6 +20,32 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Says how [TokenAuthInterceptor] treats a single request. Set it as a typed tag:
+ * `builder.tag(TokenAuthMode::class.java, TokenAuthMode.NO_REFRESH)`. The one-argument `tag()`
+ * stores its value under another type, so a mode set that way is not found.
+ *
+ * In the web API context no token is sent, whatever the mode.
+ */
+enum class TokenAuthMode {
+    /**
+     * Sends the access token, and on a 401 refreshes it and resends the request. This is the
+     * mode of a request without a tag.
+     */
+    FULL,
+
+    /**
+     * Sends the access token, but returns a 401 to the caller without a refresh or a resend.
+     * For best-effort calls and for bodies that cannot be sent twice.
+     */
+    NO_REFRESH,
+
+    /**
+     * Sends the request as the caller built it and returns any response as it is.
+     */
+    NONE
+}
+
 class TokenAuthInterceptor(
     private val sharedPrefsStorage: AppPreferences,
     private val coyoFirebaseDataService: AnalyticsTracker,
@@ -28,12 +55,14 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // No access token is sent in the web api context
-        if (sharedPrefsStorage.isWebApiContext) {
-            return chain.proceed(chain.request())
+        val precedingRequest = chain.request()
+        val authMode = precedingRequest.tag(TokenAuthMode::class.java) ?: TokenAuthMode.FULL
+
+        // No access token is sent in the web api context or for requests that ask for none
+        if (sharedPrefsStorage.isWebApiContext || authMode == TokenAuthMode.NONE) {
+            return chain.proceed(precedingRequest)
         }
 
-        val precedingRequest = chain.request()
         val requestBuilder = precedingRequest.newBuilder()
 
         // This token is passed to refreshIfMatches as the token that got the 401.
@@ -44,6 +73,10 @@
         val response = chain.proceed(request)
         if (response.code == 401) {
             coyoFirebaseDataService.logEvent("access_token_invalid")
+            if (authMode == TokenAuthMode.NO_REFRESH) {
+                // The caller handles the 401, so a failed refresh cannot raise UNAUTHORIZED here.
+                return response
+            }
             crashProxy.log("Refreshing token, original URL: " + request.url)
             try {
                 val result = tokenRefresher.refreshIfMatches(accessToken)
